In the design power domain panel, whether the constraint fields can be edited is decided piecemeal in several places. The maximum voltage rule is repeated in each of them, once in an if/else whose two branches do the same thing. The method that switches the controls on and off is called `disableConstraints`, yet passing true enables them. That makes the rule easy to misread and easy to break in one place only. State the rule once, under a name that matches what it does. What the user can edit for each selected domain must stay as it is today.

The rule itself is small. The "default" domain's constraints are locked. For any other domain both check boxes and the minimum voltage are editable, and the maximum voltage is editable only while the scalable box is ticked. No single method says this. `scalableCheckBoxActionPerformed` covers the maximum voltage after a click, `listSelectionChanged` enables or disables everything and then corrects the maximum voltage field, and `refreshConstraints` sets that field again behind its own `isDefaultSelected` check.

Each copy is also awkward to read. In the click handler both branches of the if/else run the identical `setEnabled( isScalabeChecked() )`, so the condition decides nothing. In `listSelectionChanged` the argument `!isDefaultSelected()` goes to a method named `disableConstraints`, which treats true as enable, and two comments are needed to explain that line and the one repairing its effect. A reader has to combine all of these pieces to learn when the maximum voltage can be typed into.

The cause is that every caller works out part of the state and passes it on or patches it. Yet both inputs are always available from the panel: the list selection, through `isDefaultSelected`, and the box, through `isScalabeChecked`. So I want one method without parameters, `updateConstraintsEnabled`, that reads those two and sets all four controls. The click listener, the selection handler and the refresh then simply call it.

I considered only collapsing the if/else and renaming `disableConstraints`. That fixes the wording but leaves the maximum voltage rule in three places, and `listSelectionChanged` would still enable the field and then take it back. A narrower helper for the maximum voltage field alone is another option, but the default-domain check would then sit both in it and in the caller's argument. Setting all four controls together keeps that check in one spot, and the extra `setEnabled` calls only repeat a value the control should already have.

Take a non-default entry selected while the scalable box is unticked. Today `disableConstraints(true)` enables the maximum voltage field and the next statement disables it again; with the new method `editable` is true, `isScalabeChecked()` is false, and the field is set to disabled once. Now take the default entry with the box ticked. Today `disableConstraints(false)` locks all four controls and the correction is skipped because the box is ticked. In the new method `editable` is false, so `editable && isScalabeChecked()` is false and all four are locked just the same.

`refreshConstraints` needs care over order. It currently uses `constraints.isScalable()` directly, while the shared method reads the box. Because the box is set from that same value at the top of the method, calling the shared method at the end gives the same answer for a non-default domain. For the default domain the present code leaves the field alone, relying on the selection handler having locked it; the new call locks it explicitly, which should be the state it is already in. Calling it before the boxes are set would use the previous domain's tick, so I note the order in a comment.

The click path gains the default-domain check, which it lacks today. A user can only click the scalable box while it is enabled, and the selection handler enables it only when the default entry is not selected, so a click still makes the maximum voltage follow the box. The one state I would check is an empty list, where `isDefaultSelected` probably answers true; the panel is probably always filled before anyone can click in it. All the methods involved are private, so nothing outside the class is affected by the names.

A test should pin down the enabled state of all four controls in three cases: default selected, a scalable domain selected, and a non-scalable domain selected. It should also toggle the scalable box on an ordinary domain and see only the maximum voltage field change. Finally, moving from a non-scalable domain to a scalable one should leave the maximum voltage editable, because that is where a wrong order in `refreshConstraints` would show.

@@ -180,7 +180,7 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				scalableCheckBoxActionPerformed();
+				updateConstraintsEnabled();
 			}
 		});
 
@@ -219,18 +219,6 @@
 
 	}
 
-	/**
-	 * The maximum voltage field ends up enabled exactly when the scalable box is ticked.
-	 */
-	private void scalableCheckBoxActionPerformed() {
-		// The maximum voltage is only editable for scalable power domains.
-		if( !isScalabeChecked() )
-			maximumVoltageTextField.setEnabled( isScalabeChecked() );
-		else {
-			maximumVoltageTextField.setEnabled( isScalabeChecked() );
-		}
-	}
-
 	private void doubleClickListItem() {
 		// Ignore selection of "default" design power domain in the list.
 		if( isDefaultSelected() ) {
@@ -257,13 +245,9 @@
 	private void listSelectionChanged(ListSelectionEvent event) {
 		// Update from the last selected.
 		int selectedIndex = dpdList.getSelectedIndex();
-		// The argument is true for any non-default entry, so those fields become editable and the
-		// default domain's fields are locked.
-		disableConstraints(!isDefaultSelected());
-		// Re-disables the maximum voltage field that the previous line may have just enabled, for
-		// non-scalable domains.
-		if( !isScalabeChecked() )
-			maximumVoltageTextField.setEnabled( isScalabeChecked() );
+		// The scalable box still shows the old entry here; refreshConstraints below repeats this
+		// once the new entry is loaded.
+		updateConstraintsEnabled();
 
 		// The final event of a mouse or keyboard selection change stores the old entry's fields.
 		if( !event.getValueIsAdjusting() && selectedIndex != currentSelectedIndex ) {
@@ -282,13 +266,16 @@
 	}
 
 	/**
-	 * Despite the name, passing true enables all four controls and false disables them.
-	 */
-	private void disableConstraints(boolean enable) {
-		scalableCheckBox.setEnabled(enable);
-		switchableCheckBox.setEnabled(enable);
-		minimumVoltageTextField.setEnabled(enable);
-		maximumVoltageTextField.setEnabled( enable );
+	 * Sets which constraint controls can be edited, from the selected entry and the scalable box:
+	 * all four are locked for the "default" domain, and the maximum voltage also needs the
+	 * scalable box to be ticked.
+	 */
+	private void updateConstraintsEnabled() {
+		boolean editable = !isDefaultSelected();
+		scalableCheckBox.setEnabled(editable);
+		switchableCheckBox.setEnabled(editable);
+		minimumVoltageTextField.setEnabled(editable);
+		maximumVoltageTextField.setEnabled( editable && isScalabeChecked() );
 	}
 
 	/**
@@ -321,9 +308,8 @@
 
 		minimumVoltageTextField.setValue(constraints.getMinVoltage());
 		maximumVoltageTextField.setValue(constraints.getMaxVoltage());
-		// The scalable check box of the "default" power domain is not clickable.
-		if( !isDefaultSelected() )
-			maximumVoltageTextField.setEnabled( constraints.isScalable() );
+		// Must follow setSelected above, because the maximum voltage field depends on the box.
+		updateConstraintsEnabled();
 	}
 
 	private boolean isScalabeChecked() {
